The picture pager on the goods detail screen breaks when Android re-creates its pages, for example after the process is killed in the background and the user comes back. The no-argument constructor that the system uses for re-creation asks for the image prefix before the fragment is attached to any activity. The pages also depend on a non-default constructor, which the framework does not use when it rebuilds fragments. Each page should be fully described by its saved arguments, with the same path and the same prefix in both cases. A re-created pager must then show exactly the pictures it showed before.

Today the adapter's getItem builds each page with the two-argument PictureFragment constructor, passing the adapter's Context and one relative path from urls. That constructor reads the image prefix right away through ActivityUtils.getPreImageUrl(context), keeps both values in instance fields, and also stores the path under the key "url" in the arguments bundle. The prefix itself is not stored in the arguments. The fragment therefore keeps two copies of its state: fields that exist only for the live object, and an arguments bundle that survives re-creation but holds only half the state.

When the system re-creates the fragment, it uses the public no-argument constructor, and that constructor calls ActivityUtils.getPreImageUrl(getActivity()). At construction time the fragment has not been attached yet, so getActivity() returns null. The helper probably reads the prefix through that context, so the call most likely fails right there. If it does not fail, it yields a meaningless prefix that is thrown away later anyway. onCreateView then patches things up: if url is still null and arguments exist, it reads the path back and reads the prefix a second time, now from the attached activity. The design tries to repair at view time what construction got wrong, and the first step of that repair is already broken.

The real cause is that a page's identity is split between constructor arguments and fields. The fix I want is the usual fragment pattern. The no-argument constructor does nothing. A static newInstance(prefImageUrl, url) builds the fragment and puts both the path and the prefix into its arguments. onCreateView always reads its state from those arguments. A freshly built page and a re-created page then take exactly the same path through the code, and the special case "url == null" disappears.

The prefix should come from the adapter. The adapter already receives a Context and logs in its constructor, so it can read ActivityUtils.getPreImageUrl(context) once there and pass the value to every page. Reading it once per adapter instead of once per page changes nothing visible, because every page of one pager used the same context anyway. Storing the prefix in the arguments means a re-created page loads from the same prefix it used before and does not depend on the activity at all.

I also looked at the alternative of keeping the prefix out of the arguments and always reading it from getActivity() in onCreateView. That would work too, but it would give the adapter's context parameter no role in what a page loads. It would also let a re-created page silently switch to whatever prefix the activity reports at that moment. Keeping the pair together in the bundle is simpler to reason about. I still keep a fallback for a bundle without a prefix or a null prefix: in that case the attached activity supplies it, as the current onCreateView does. That covers a page built with arguments that only carry "url".

The key "url" has to stay exactly "url", because the system may hand back a bundle saved under that name. The new constant for it keeps that string. The prefix gets its own key alongside it. Nothing in the stored format changes apart from the extra entry.

The two-argument constructor is public on a public static class, so other code may use it even though the adapter is its only user I know of. I keep it, but reduce it to building the same arguments through the shared helper, with the prefix taken from the given context. A fragment made that way then behaves the same as one from newInstance, and it no longer holds state that only lives in fields. Its comment, and the comment on the no-argument constructor, describe the old field-based behaviour and have to be rewritten to match.

Because onCreateView now always refreshes url and prefImageUrl from the arguments, a page that FragmentPagerAdapter detaches and later re-attaches still finds its values. That was true before only because the fields happened to survive. The order inside onCreateView stays as it is: the state is read, the layout is inflated, the ImageView is found, and loadImageUrl runs last. The header comment of the file still describes the adapter correctly, but I will add that the prefix is read once and handed to the pages, so it matches the new flow.

For the caller, which builds the adapter with getSupportFragmentManager(), ware.getPicList() and a context, nothing changes in the signature. The adapter still logs the picture count, still reads urls.size() in both the constructor and getCount, and still needs a non-null list. The context field stays as it is. getCount is unchanged.

Take a prefix of "pics/" and a path of "a/1.jpg". Under the current lines, a normal page loads "pics/a/1.jpg". After re-creation, the no-argument constructor probably fails on getPreImageUrl(null) before onCreateView is ever reached. Under the new lines, both a normal page and a re-created page read "pics/" and "a/1.jpg" from the arguments and load "pics/a/1.jpg". For a page whose bundle holds only "url" set to "b/2.jpg", the new onCreateView takes the prefix from the attached activity and loads that prefix joined with "b/2.jpg". That is what the current onCreateView does for such a page.

A test should check the following. newInstance puts both keys into the arguments with the given values. A fragment built with the no-argument constructor and given those arguments loads the same combined string as one built through newInstance. The "url" key keeps its name. A bundle without the prefix key falls back to the activity's prefix.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one PictureFragment per picture path. Each fragment inflates the
  * advertise layout and uses Glide to load its picture from the image prefix joined to its path.
+ * The adapter reads the prefix once and hands it, with the path, to each page through its
+ * arguments, so a page the system re-creates loads exactly what it loaded before.
  */
 package com.quavaza.control.adapter;
 
@@ -27,19 +29,21 @@
 
     private List<String> urls;
     private Context context;
+    private String prefImageUrl;
 
     public GoodsPictureAdapter(FragmentManager fm, List<String> urls, Context context) {
         super(fm);
         this.urls = urls;
         this.context = context;
+        // Every page of this pager shares the same prefix, so it is read once here.
+        this.prefImageUrl = ActivityUtils.getPreImageUrl(context);
         // The size is read here and getCount has no null check, so urls must be non-null.
         LogUtils.LOGD(TAG, "图片数量 ："+urls.size());
     }
 
     @Override
     public Fragment getItem(int position) {
-        PictureFragment advertise = new PictureFragment(context, urls.get(position));
-        return advertise;
+        return PictureFragment.newInstance(prefImageUrl, urls.get(position));
     }
 
     @Override
@@ -52,45 +56,67 @@
      */
     public static class PictureFragment extends Fragment {
 
+        private static final String ARG_URL = "url";
+        private static final String ARG_PREF_IMAGE_URL = "prefImageUrl";
+
         private String url;
         private String prefImageUrl;
 
         private ImageView imageView;
 
         /**
-         * Used when the system re-creates the fragment. onCreateView then fills url and the prefix
-         * from the arguments.
+         * Used by newInstance and when the system re-creates the fragment. It holds no state of
+         * its own: onCreateView fills url and the prefix from the arguments.
          */
         public PictureFragment() {
-            prefImageUrl = ActivityUtils.getPreImageUrl(getActivity());
         }
 
         /**
-         * The prefix is read at construction, or when the view is made for a fragment the system
-         * re-created, and each image loads from prefImageUrl + url, so url is relative to that prefix.
+         * Builds a page that loads prefImageUrl + url, so url is relative to that prefix. Both
+         * values are kept in the arguments, which the system hands back to a fragment it re-creates.
+         */
+        public static PictureFragment newInstance(String prefImageUrl, String url) {
+            PictureFragment fragment = new PictureFragment();
+            fragment.setArguments(buildArguments(prefImageUrl, url));
+            return fragment;
+        }
+
+        /**
+         * Same as newInstance with the prefix read from the given context.
          */
         public PictureFragment(Context context, String url){
-            this.prefImageUrl = ActivityUtils.getPreImageUrl(context);
-            this.url = url;
-            // Kept in the arguments, which the system hands back to a fragment it re-creates.
+            setArguments(buildArguments(ActivityUtils.getPreImageUrl(context), url));
+        }
+
+        private static Bundle buildArguments(String prefImageUrl, String url) {
             Bundle args = new Bundle();
-            args.putString("url", url);
-            setArguments(args);
+            args.putString(ARG_URL, url);
+            args.putString(ARG_PREF_IMAGE_URL, prefImageUrl);
+            return args;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Only a fragment whose url is still null reads the arguments back. A fragment built
-            // by the two-argument constructor keeps the values it was given.
-            if (url == null && getArguments() != null) {
-                url = getArguments().getString("url");
-                prefImageUrl = ActivityUtils.getPreImageUrl(getActivity());
-            }
+            // Every page, new or re-created, takes its state from the arguments.
+            readArguments();
             View v = inflater.inflate(R.layout.adapter_advertise, container, false);
             imageView = (ImageView) v.findViewById(R.id.advertise_iv);
             // Runs after imageView is found, because the load targets that view.
             loadImageUrl();
             return v;
+        }
+
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_URL);
+                prefImageUrl = args.getString(ARG_PREF_IMAGE_URL);
+            }
+            // Arguments without a prefix fall back to the attached activity, which is available
+            // while onCreateView runs.
+            if (prefImageUrl == null) {
+                prefImageUrl = ActivityUtils.getPreImageUrl(getActivity());
+            }
         }
 
         private void loadImageUrl() {
